When a secondary delivery package has a notification that compares equal to one from its active principal package, the notifications list shows the principal's copy, marked as coming from the principal, and the package's own entry never appears. That misreports what the package itself holds, and whoever works with the list is handed a copy instead of the real notification. The package's own notification should be the one listed in that case. Principal notifications with no equal in the package should still appear, marked as they are now, and the sort order and all other results should stay the same.

The rows for a package are gathered in a TreeSet, which keeps only one of any group of elements that compare equal. It keeps the one that arrives first: adding an equal element later does nothing and replaces nothing. For a secondary package the code first adds clones of the active principal's notifications, each with setFromPrincipal(true), and only afterwards calls addAll with the package's own set. So wherever the two packages overlap, the clone is already in place and the package's own notification is silently refused.

This is wrong for a list that is supposed to describe the package. The surviving row claims to be inherited although the package has an equal notification itself, and the row's element is a throwaway clone created during this very call. Anything that takes the selected element and acts on it is probably working on an object that belongs to no package. What the section does with the mark and the selection still has to be checked, but the provider should hand out the real object whenever there is one.

The cause is purely the order of insertion, so the cure is to reverse it: own notifications go in first, then the principal's clones. The set's refusal of equal elements then works in the right direction, and a clone that collides with an own notification is the one that drops out. I considered leaving the order alone and removing the equal clone before adding each own notification, but that needs an extra loop to undo work the set would never do if it were fed in the right order.

I also considered asking the set whether it contains the principal's notification before cloning it, which would save a clone. That compares the unmarked notification, whereas today the comparison is made with the marked clone. If compareTo happens to look at the principal mark, the two could give different answers. Cloning, marking and then adding keeps the comparison exactly as it is now, and one discarded clone per overlap costs next to nothing.

Take a secondary package holding A and C whose active principal holds A and B, sorting in alphabetical order. At present the clones of A and B go in, the package's A is refused, C is added, and the rows are A from the principal, B from the principal, and C. With own notifications first, A and C go in, the clone of A is refused, the clone of B is added, and the rows are the package's own A, B from the principal, and C. There are three rows in the same order both times; only the object behind A differs. For a package that is not secondary and holds just A, both versions return that A.

The remaining cases keep their outcome. If the principal lookup returns null, only the own notifications are listed. If the principal's notification set is null or empty, nothing is contributed; the null check has to stay, while the separate emptiness check can go because looping over an empty set does nothing. If the package's own set is null, all the principal's clones are still listed with their mark.

Since correctness now depends on who goes first, I want that order to be obvious in getElements. The clone loop currently sits several levels deep in nested conditions, so I move it into a small private method that takes the principal and the rows gathered so far, with a comment saying that existing rows win. The class comment and the comment above the set both describe the old precedence and must be corrected too. PackageNotificationsSection creates the provider with its no-argument constructor, and that keeps working untouched.

A test should pin the overlap: for a secondary package with an equal notification in its principal, the returned element is the same instance the package holds, and it appears once. Beside it belong a principal-only notification that comes back as a marked clone, with the principal's original left unmarked, and a package whose own set is null. It is also worth confirming which fields compareTo uses, because they decide what counts as an overlap.

@@ -1,8 +1,9 @@
 /*
  * Supplies viewer rows for one delivery package's notifications, merged into a TreeSet so they
  * come out in the notifications' natural order. For a secondary package, clones of the active
- * principal package's notifications, each marked fromPrincipal, are added before the package's
- * own. Any input that is not a DeliveryPackage yields an empty array.
+ * principal package's notifications, each marked fromPrincipal, are added after the package's
+ * own, and a clone equal to one of the package's own is left out. Any input that is not a
+ * DeliveryPackage yields an empty array.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -28,9 +29,14 @@
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof DeliveryPackage) {
 			DeliveryPackage deliveryPackage = (DeliveryPackage) inputElement;
-			// Elements that compare equal are kept once, and the principal clones go in first, so
-			// an own notification equal to a clone is not added by addAll.
+			// Elements that compare equal are kept once, and the package's own notifications go in
+			// first, so a principal clone equal to one of them is not added.
 			SortedSet<DeliveryPackageNotification> result = new TreeSet<DeliveryPackageNotification>();
+			SortedSet packageArtifacts = deliveryPackage
+					.getNotifications();
+			if (packageArtifacts != null) {
+				result.addAll(packageArtifacts);
+			}
 			if (deliveryPackage.isSecondaryPackage()) {
 				// A principal that is missing or not active returns null, and then only the
 				// package's own notifications are listed.
@@ -39,24 +45,8 @@
 								deliveryPackage.getPrincipalPackageId().getId(),
 								AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE);
 				if (principalPackage != null) {
-					if ((principalPackage.getNotifications() != null)
-							&& !principalPackage.getNotifications().isEmpty()) {
-						// add copies of the principal's notifications,
-						// marked as coming from the principal
-						for (DeliveryPackageNotification notification : principalPackage
-								.getNotifications()) {
-							DeliveryPackageNotification newArtifact = notification
-									.clone();
-							newArtifact.setFromPrincipal(true);
-							result.add(newArtifact);
-						}
-					}
+					addPrincipalNotifications(principalPackage, result);
 				}
-			}
-			SortedSet packageArtifacts = deliveryPackage
-					.getNotifications();
-			if (packageArtifacts != null) {
-				result.addAll(packageArtifacts);
 			}
 
 			return result.toArray();
@@ -64,4 +54,19 @@
 		return new Object[] {};
 	}
 
+	// Adds copies of the principal's notifications, marked as coming from the principal. Rows
+	// that are already present win: a copy that compares equal to one of them is left out.
+	private void addPrincipalNotifications(DeliveryPackage principalPackage,
+			SortedSet<DeliveryPackageNotification> rows) {
+		if (principalPackage.getNotifications() == null) {
+			return;
+		}
+		for (DeliveryPackageNotification notification : principalPackage
+				.getNotifications()) {
+			DeliveryPackageNotification newArtifact = notification.clone();
+			newArtifact.setFromPrincipal(true);
+			rows.add(newArtifact);
+		}
+	}
+
 }
